The cover upload test only ever picks one picture: a wide 300 by 200 image. It then checks that the uploaded cover is 108 by 132. Nothing shows what happens when the user picks a picture taller than it is wide. Covers are often photos taken in portrait, so that case matters.

The picked image's size should be chosen by each test, and a second cover test should pick a tall image. That test must see the same 108 by 132 upload and the same address stored in the book.

The cover path in this test class runs through one helper, pickAndCrop. It writes a PNG to external storage and opens the cover screen from the settings row. It answers the picker with the file's URI, builds CropActivity from the intent the cover screen started, taps confirm, and hands the result back. The helper always writes a bitmap made with Bitmap.createBitmap(300, 200, ...), so every cover test starts from the same landscape picture.

coverIsCroppedUploadedAndStored then checks the upload. It reads the post's thumb field on the test server and compares it with the cover in the book file. It decodes the uploaded bytes and asserts a width of 108 and a height of 132. Its own comment draws the conclusion: the pick was 300 by 200 and the upload is 108 by 132, so the upload is the crop at that size. With only one input shape, that conclusion is weaker than it looks.

Take a 300 by 200 pick. The crop frame is narrower and taller than the image, so the image has to be scaled to fill the frame's height, and the frame cuts into the width. A 200 by 400 pick is the opposite case: the frame is limited by the image's width and cuts into its height. If the crop screen's scaling or bounds only handle the first case, the current test passes while a portrait photo uploads at the wrong size or fails to crop. A test with a tall image pins that both shapes end at 108 by 132.

The simplest way to get a second shape is to let each caller give the picked image's width and height. I considered keeping the no-argument helper and adding a sized one next to it. But only two call sites exist: the upload test and coverSignedOutIsRefused. Changing them to pass 300 and 200 keeps their behaviour exactly as it is, and every caller then shows at a glance what it picked. The helper's javadoc and the comment above createBitmap now speak of the given size instead of a fixed 300 by 200, so both get reworded.

The new test follows the existing upload test step for step. It signs in, calls publish so the book file carries a post id, and picks and crops a 200 by 400 image. It confirms the dialog that follows the crop and waits in assertSaved for the screen to close with version 2 in both file and row. It then repeats the checks on the stored address and on the decoded upload's dimensions. I keep the address check as well: if a tall image took a different path that skipped storing the thumb, the size checks alone would not notice.

Each test gets its own book from setUp. publish asks the server for a fresh post id each time. So the two upload tests do not share a post or a cover, and the order they run in does not matter. The file name picked.png is reused, but each call overwrites it before the cover screen opens, so a leftover file from the other test cannot be read by mistake.

In coverSignedOutIsRefused the size of the picked image does not matter. That test only checks the signed-out toast and that the cover stays empty. It keeps 300 by 200 so it drives the same input as before.

As for what changes: under the current lines, a tall picked image is never exercised. Under the new lines, pickAndCrop(300, 200) writes the same 300 by 200 PNG as today, and the first upload test still expects 108 by 132. pickAndCrop(200, 400) writes a portrait PNG, and the new test expects that same 108 by 132 upload, stored under the same thumb address the server records. No existing assertion is loosened.

@@ -254,7 +254,7 @@
 		// The upload needs both a signed-in user and a post id in the book, as the two refusal
 		// tests show.
 		int postId = publish();
-		ChangeBookCoverActivity cover = pickAndCrop();
+		ChangeBookCoverActivity cover = pickAndCrop(300, 200);
 		// Confirming the dialog that follows the crop starts the upload.
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 		assertSaved(cover);
@@ -270,6 +270,23 @@
 		assertEquals(132, uploaded.getHeight());
 	}
 
+	/** Cover: a picture taller than wide is cropped to the same upload size as a wide one. */
+	@Test
+	public void tallCoverIsCroppedToSameSize() throws Exception {
+		AppTestSupport.signIn();
+		int postId = publish();
+		// 200 by 400 is portrait where the test above picks a landscape image, so the upload size
+		// cannot follow from the picked image's shape.
+		ChangeBookCoverActivity cover = pickAndCrop(200, 400);
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		assertSaved(cover);
+		String url = server.post(postId).getString("thumb");
+		assertEquals(url, new OprateXml(app, xml).getCover());
+		Bitmap uploaded = android.graphics.BitmapFactory.decodeStream(new ByteArrayInputStream(server.file(url)));
+		assertEquals(108, uploaded.getWidth());
+		assertEquals(132, uploaded.getHeight());
+	}
+
 	@Test
 	public void coverOfUnpublishedBookIsRefused() {
 		BookSettingActivity setting = setting();
@@ -284,7 +301,7 @@
 		// A post id makes the book count as published, so the cover screen opens, but setUp left
 		// the user signed out.
 		new OprateXml(app, xml).setBookId(77);
-		pickAndCrop();
+		pickAndCrop(300, 200);
 		assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
 		// After the refusal the cover in the file is still empty.
 		assertEquals("", new OprateXml(app, xml).getCover());
@@ -355,12 +372,16 @@
 		assertEquals(book.getMeta().getUpdateTime(), row.getUpdatetime());
 	}
 
-	/** Cover screen: an image picked from storage goes through CropActivity and comes back. */
-	private ChangeBookCoverActivity pickAndCrop() {
+	/**
+	 * Cover screen: an image of the given size picked from storage goes through CropActivity and
+	 * comes back.
+	 */
+	private ChangeBookCoverActivity pickAndCrop(int width, int height) {
 		File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
 		try (FileOutputStream out = new FileOutputStream(picked)) {
-			// Writes a 300 by 200 PNG to external storage to stand for the image the user picks.
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Writes a width by height PNG to external storage to stand for the image the user
+			// picks.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
